Every value this diagnostics printer emits is fixed inside its own method. A caller who needs one more line, such as the sum below 50, an offset pair like 300 - 7, or a joined identifier built at runtime, has to add another near-copy method. The three output forms the class already has (an int from two operands, a sum below a bound, two joined strings) should also be available for values the caller supplies. Each must give the same line format as the fixed methods. Values that cannot be printed correctly, such as overflowing sums or a negative bound, must fail loudly instead of printing a wrong number.

The class prints every line from literals baked into its methods. The file header says so directly: no method takes parameters, so callers cannot change what is printed. Each method falls into one of three shapes. The printConstant methods combine two ints, usually a literal and an unboxed Integer.valueOf, by addition or subtraction. The printSumBelow methods run a counting loop from 0 up to an exclusive bound. The printText methods concat two literals. The only way to get a new value today is to add another method of the same shape, and the file already shows where that leads: duplicates like printSumBelow82Second and printConstant160Third.

What I want is one parameterised entry point per shape. Each should print the same decimal or text line as its fixed siblings. The fixed methods all stay exactly as they are, so nothing that calls them sees any difference.

For the integer shape I am adding two methods, printOffsetSum(int base, int offset) and printOffsetDifference(int base, int offset). One would seem to be enough, since a subtraction can be written as a sum with a negated offset. But negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so 0 - Integer.MIN_VALUE cannot be written that way. A separate difference method is honest about the two operations the file already uses, 96 + runtimeOffset and 111 - runtimeOffset.

The fixed constants never overflow, because their operands are small literals. Caller operands can overflow. Plain int arithmetic would silently print a wrapped value, and for a diagnostic line that is worse than failing. So the new methods use Math.addExact and Math.subtractExact. Both throw ArithmeticException before println runs, which means nothing is printed for an out-of-range pair. For example, printOffsetSum(96, 64) prints 160, the same line as printConstant160. printOffsetSum(Integer.MAX_VALUE, 1) throws instead of printing -2147483648.

For the text shape, printJoined(String baseWord, String appendix) does exactly what the printText bodies do: baseWord.concat(appendix), then println. The local names stay the same as in the fixed methods so the code reads alike. The fixed literals are all 16 characters, but caller strings can have any length, so the javadoc must not promise a 32-character line. I am adding no null guard. String.concat already throws NullPointerException for a null receiver and for a null argument, and it does so before println, so a null never leaves a partial or misleading line. The javadoc states that.

The sum shape needs the most thought. The existing loops accumulate in an int. The printSumBelow93 comment explains why that is safe: 93 is the largest bound, 4278 is far below Integer.MAX_VALUE, so no sum method here can overflow int. That guarantee depends on the bounds being fixed literals. A caller-supplied bound breaks it.

The closed form n * (n - 1) / 2 works out exactly where int runs out. For a bound of 65536 the total is 2147450880, which still fits. For 65537 it is 2147516416, which does not. So the new method computes in long. I also use the closed form rather than the loop. The comment inside printSumBelow84 already relies on n * (n - 1) / 2 and explains why it matches the loop when counting starts at 0. And a loop over a bound in the billions would take a long time for a single line of output.

The cast has to come first, as (long) bound * (bound - 1). That makes the multiplication happen in long. Otherwise the int product would overflow before it is widened.

Even the extreme case fits. For a bound of Integer.MAX_VALUE the product is just under 4.62e18, below Long.MAX_VALUE of about 9.22e18, so the division by 2 works on an exact value. Printing a long gives the same decimal text as printing an int of the same value. So printSumBelow(84) prints 3486, exactly like printSumBelow84, and printSumBelow(13) prints 78, like printSumBelow13.

A larger example shows the difference. printSumBelow(100000) prints 4999950000. An int accumulator running the existing loop body to that bound would wrap and print 704982704, which is 4999950000 minus 2^32. Today no method can print that line at all. With the new method it comes out right.

Bounds 0 and 1 both give 0 from the closed form, which agrees with what the loop would do: no passes, or a single pass adding 0. Negative bounds are where the loop and the formula differ. The loop would simply not run and print 0. The formula would give a positive number, for example -3 * -4 / 2 = 6. Neither answer means anything as "the sum below -3", so I reject negative bounds with an IllegalArgumentException whose message includes the bound. This is a new exception, but only on a new method, so no existing caller is affected.

On naming, printSumBelow(int) joins a naming family alongside printSumBelow84 and its relatives. Those names are distinct identifiers, so there is no clash, and the shared prefix makes the relationship obvious. Every new method is final like the rest of the class. That keeps the class javadoc true: a subclass can add methods but cannot change what any of these print.

Two comments become false and need mending. The first is the file header. It says every result comes from literals and that callers cannot change what is printed. It will instead say that this holds for the parameterless methods, name the three new counterparts, and say a repeated call prints the same line again when given the same arguments. The second is the printSumBelow93 javadoc. "No sum method here can overflow int" would now be too broad, so it will be narrowed to the fixed-bound methods and point to the long computation in the parameterised one. The header's mention of "two string literals joined together" also becomes "two strings", since caller strings need not be literals.

Each new method sits just after the first fixed method of its shape. The offset sum goes after printConstant160, the difference after printConstant50, the join after printText1, and the sum after printSumBelow84, next to the closed-form comment it builds on.

Tests should pin down several things. printOffsetSum(96, 64) and printOffsetDifference(111, 61) must print the same lines as printConstant160 and printConstant50. printJoined must reproduce printText1's output when given its two literals. printSumBelow must match the fixed methods at 84 and 13 and print 0 at 0 and 1. At the int boundary it must print 2147450880 for 65536 and 2147516416 for 65537, and it must print 4999950000 for 100000. The failure cases need coverage too: a negative bound throws IllegalArgumentException, overflowing operand pairs throw ArithmeticException, and nothing is written to System.out in any of those failures.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call, in three forms: an
- * int built from two operands, the sum of a counting loop, or two string literals joined together.
- * The class has no fields, so its methods share no state and can be called in any order and any
- * number of times. A repeated call prints the same line again. Every result comes from literals
- * inside the method, and no method takes parameters, so callers cannot change what is printed. The
- * only side effect is the println on System.out.
+ * Prints diagnostic values to standard output, one line per method call, in three forms: an int
+ * built from two operands, the sum of a counting loop, or two strings joined together. The class
+ * has no fields, so its methods share no state and can be called in any order and any number of
+ * times. A repeated call with the same arguments prints the same line again. The parameterless
+ * methods take every result from literals inside the method, so callers cannot change what they
+ * print; printOffsetSum, printOffsetDifference, printSumBelow and printJoined print the same three
+ * forms for values the caller supplies. The only side effect is the println on System.out.
  */
 package app.output;
 
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Prints base + offset for operands the caller chooses, in the same decimal form as the
+     * printConstant methods. Math.addExact throws ArithmeticException instead of printing a
+     * wrapped value when the sum does not fit in an int, and nothing is printed in that case.
+     */
+    public final void printOffsetSum(int base, int offset) {
+        int scenarioId = Math.addExact(base, offset);
+        System.out.println(scenarioId);
+    }
+
+    /**
      * The unboxed 61 is subtracted from 111, giving 111 - 61 = 50.
      */
     public final void printConstant50() {
@@ -34,6 +45,17 @@
     }
 
     /**
+     * Prints base - offset for operands the caller chooses. This is kept apart from
+     * printOffsetSum because Integer.MIN_VALUE cannot be negated, so not every difference can be
+     * written as a sum. Math.subtractExact throws ArithmeticException on overflow, before anything
+     * is printed.
+     */
+    public final void printOffsetDifference(int base, int offset) {
+        int scenarioId = Math.subtractExact(base, offset);
+        System.out.println(scenarioId);
+    }
+
+    /**
      * The offset 5 is subtracted from 106, giving 101.
      */
     public final void printConstant101() {
@@ -55,6 +77,17 @@
     }
 
     /**
+     * Joins a caller-supplied pair the same way as the printText methods: the base word first,
+     * then the appendix, with no separator. Unlike the fixed literals, the two parts may have any
+     * length, so the printed line is as long as both together. A null for either part makes the
+     * call throw NullPointerException before anything is printed.
+     */
+    public final void printJoined(String baseWord, String appendix) {
+        String scenarioIdentifier = baseWord.concat(appendix);
+        System.out.println(scenarioIdentifier);
+    }
+
+    /**
      * Joins its own pair of literals the same way as printText1: the base word first, then the
      * appendix.
      */
@@ -81,6 +114,21 @@
     }
 
     /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound the caller chooses, the same total the
+     * fixed-bound loops print. The closed form bound * (bound - 1) / 2 replaces the loop so a
+     * large bound costs no more than a small one, and it is computed in long because the total
+     * passes Integer.MAX_VALUE once bound exceeds 65536. A bound of 0 or 1 prints 0. A negative
+     * bound has no meaningful sum below it and is rejected with IllegalArgumentException.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 79 for 80 * 79 / 2 = 3160. printSumBelow80Second runs the same loop and
      * prints the same number.
      */
@@ -358,8 +406,9 @@
     }
 
     /**
-     * 93 is the largest bound in the class and gives 93 * 92 / 2 = 4278. That is far below
-     * Integer.MAX_VALUE, so no sum method here can overflow int.
+     * 93 is the largest fixed bound in the class and gives 93 * 92 / 2 = 4278. That is far below
+     * Integer.MAX_VALUE, so no fixed-bound sum method here can overflow int. printSumBelow(int)
+     * accepts any bound and computes its total in long for that reason.
      */
     public final void printSumBelow93() {
         int accumulator = 0;
